Every call to requestAds plays the open content's pre-roll again, even when the user has already watched it to the end for that same content. This happens, for example, when the game screen is recreated or reopened. Screens that want it should be able to ask for a completed pre-roll to count as done for that content, so the user goes straight back in. The current behaviour stays the default.

Today requestAds always takes the open content from the object manager. It then shows that content's preloaded cues, or fetches its cue set from the server and hands the pre-roll to showPreRoll. Nothing records that a pre-roll has already played. The ad screen's result comes back through onActivityResult: result code 2 means every ad completed, and it only forwards onAdsCompleted to the listener. The game screen calls requestAds(this, false) and implements onAdsCompleted, so a second request for the same content puts the same pre-roll in front of the user again. When there are no preloaded cues, it also makes another network round-trip first.

I want an opt-in setting, kept off by default so current callers behave exactly as now. With it on, a pre-roll that played to the end is not shown again for the same content. The completion has to be tied to the content that asked for the ads. requestAds therefore remembers the id of the content it is serving, and the code-2 branch of onActivityResult copies that id into the "completed" slot. I store ids as String.valueOf(content.getId()). That way the comparison works whatever type getId returns, and no extra import is needed. When the setting is on and the current content's id matches the completed one, requestAds calls showPreRoll(null). That reuses the existing path: it calls onAdsCompleted, or does nothing if the screen has already cleared its listener. The skip never touches the preloaded cues or the network.

I considered recording completion inside showPreRoll, but that method only knows that ads were handed to the screen, not that the user watched them. Only result code 2 proves the pre-roll finished. A click (RESULT_FIRST_USER) or a cancel does not record anything, so the user sees the pre-roll again next time, as they do today. Completion is recorded even while the setting is off. That is harmless, because the check is guarded by the flag. It also means switching the setting on later honours a pre-roll that was finished earlier.

Edge cases: switching to different content gives a different id, so its pre-roll plays normally. Only one completed id is kept, so going back to an earlier piece of content after another one's pre-roll played to the end plays its pre-roll again. That is acceptable for a "don't replay right away" option. If the current object's get() returns null, the code fails as it does today. A test should pin down three things. With the setting off, repeated requests keep calling showAds. With it on, after a code-2 result a second request for the same id calls onAdsCompleted without showAds. A cancel result does not suppress the next pre-roll.

Example: content whose id is 42, with preloaded pre-roll cues. Now, two requests produce showAds(false, cues) twice. With the setting on, the first request produces showAds(false, cues). The code-2 result then stores "42" and calls onAdsCompleted, and the second request calls onAdsCompleted at once. With the setting left off, both requests still produce showAds(false, cues).

@@ -47,6 +47,9 @@
 
     private Listener listener;
     private long position;
+    private boolean preRollOncePerContent;
+    private String requestedContentId;
+    private String completedContentId;
 
     public boolean isEnabled() {
         return false;
@@ -71,11 +74,27 @@
     }
 
     /**
+     * Whether a pre-roll that played to the end is skipped when the same content asks again.
+     * Off by default: every request shows the pre-roll.
+     */
+    public void setPreRollOncePerContent(boolean preRollOncePerContent) {
+        this.preRollOncePerContent = preRollOncePerContent;
+    }
+
+    /**
      * Shows the open content's pre-roll: its preloaded cues, or else its cue set from the server.
+     * When the pre-roll is shown once per content and this content's pre-roll already completed,
+     * the ads are done at once.
      */
     public void requestAds(Listener listener, boolean fromMid) {
         this.listener = listener;
         CODESContentObject content = App.instance.services.getObjectManager().getCurrentObject().get();
+        String contentId = String.valueOf(content.getId());
+        if (preRollOncePerContent && contentId.equals(completedContentId)) {
+            showPreRoll(null);
+            return;
+        }
+        requestedContentId = contentId;
         if (content.getPreloadedCues() != null) {
             showPreRoll(content.getPreloadedCues());
             return;
@@ -116,6 +135,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 2) {
+            completedContentId = requestedContentId;
             listener.onAdsCompleted();
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
             listener.onAdClicked(data);
